The floating images on the gravity keyboard are always sized to fit the design dimensions into the view, with a fixed factor of one. A theme or host screen that wants larger or smaller floating images has no way to ask for that. Add an option to set a scale for the images relative to the fitted size. The default must stay exactly as today. A new scale should take effect on the next layout, and the physics world should rebuild its bodies for it. Scales that are zero, negative or not finite should be rejected.

In onMeasure the view works out one ratio that fits the design size into the offered space on the tighter axis. It measures every ImageView child with a drawable at its intrinsic size times that ratio. The ratio is built from a local named constraintLong that is fixed at 1.f, and nothing outside the method can reach it. The hook for an extra factor is already in the formula, since each axis ratio is multiplied by constraintLong. It is just never anything but one. That is the gap: the images can only be the fitted size.

I want a stored float, imageScale, defaulting to 1.f, plus a public setter and getter. onMeasure then uses it where constraintLong is initialised. At the default nothing changes. Take the example from the existing comment: 1080x600 offered and a 360x300 design size give min(3, 2) = 2 today, and still 2 with a scale of 1. With a scale of 1.5 the axis ratios become 4.5 and 3, so 3 is used, and a 40x30 drawable measures 120x90 instead of 80x60. Scaling inside the min is the same as scaling the result, because both terms get the same positive factor. Reusing the existing multiplier is therefore the natural place, and I don't need a second multiplication.

I considered exposing this through an XML attribute instead. That would need a styleable declaration in resources I am not adding, so a plain setter is the smaller and safer option. The two constructors stay as they are, and existing callers, which construct the view with a context or take an existing one and then use applyTilt or start and stop, keep working unchanged.

The less obvious part is the physics. onLayout only calls physics.onLayoutChanged when changed is true, and changed reports whether this view's own bounds moved. A new image scale changes only the children's measured sizes. The keyboard view keeps its bounds, so after requestLayout the layout pass runs onLayout with changed false. FrameLayout's super.onLayout would place the children at their new sizes, but the world would never rebuild. Its bodies, which probably mirror the image sizes, would then no longer match what is drawn.

To close that, the setter raises a rebuildPending flag and calls requestLayout. onLayout then rebuilds when changed is true or the flag is set, and it clears the flag before the rebuild. requestLayout forces this view to be measured and laid out again on the next traversal, so onMeasure picks up the new scale first. onLayout then runs after super.onLayout has positioned the children, which is the same order the size-change path relies on. I prefer this to calling physics.onLayoutChanged directly from the setter. At that moment the children still carry their old measured sizes, and the rebuild would read stale geometry.

Setting the same scale again is a no-op, so it neither forces a layout nor throws away the world's state. Comparing floats with == is fine for that purpose, since the only goal is to skip an identical value.

Validation rejects anything not greater than zero, and NaN fails that test as well through the negated comparison, and rejects infinities explicitly. Each of these throws IllegalArgumentException with the offending value in the message. A zero scale would make every image measure 0x0. A negative one would feed a negative size into makeMeasureSpec. Infinity would saturate the int cast at Integer.MAX_VALUE. None of these is a meaningful request, so failing loudly beats clamping silently. I set no upper bound. A large scale simply gives large images, which the caller asked for, and the width and height are still limited by the int cast as today.

Some things stay as they are. onSizeChanged still only stores the size. The measure modes reused for the children are still the parent's own. Children that are not ImageViews, or that have no drawable, still keep the sizes from super.onMeasure. The TODO note on the ratio stays accurate, since the ratio still scales proportionally.

Comments need to follow. The class header says a changed layout rebuilds the walls and bodies, and it should also mention that a new image scale does. The onMeasure comment gains the scale in its worked example. The child comment now states that its 80x60 figure holds for a scale of 1. The onLayout comment explains why the flag exists next to changed.

A test should pin several things. A freshly built view reports a scale of 1, and its images measure exactly as before for a known drawable and exact specs. A scale of 1.5 under 1080x600 exact specs with the design dimensions gives a 40x30 drawable a size of 120x90. Setting 0, a negative value, NaN and positive infinity each throws. A test should also check that a scale change followed by a layout with unchanged bounds still leads to a world rebuild. That is probably easiest to see through the bodies' sizes after a step, depending on what the world exposes.

One more case is a layout that has both a bounds change and a pending scale. It rebuilds once and clears the flag, so the next ordinary layout with changed false does not rebuild again.

@@ -2,7 +2,8 @@
  * Hosts the gravity keyboard's floating images and ties them to a GravityWorld physics model. Each
  * onDraw advances the world one step, and that step invalidates the view again, so drawing drives
  * the simulation loop while it runs. A size change passes the new size to the world, and a changed
- * layout then rebuilds its walls and bodies. applyTilt forwards tilt input to the world.
+ * layout then rebuilds its walls and bodies; a new image scale also rebuilds them at the next
+ * layout. applyTilt forwards tilt input to the world.
  */
 package app.gravity.view;
 
@@ -20,6 +21,13 @@
 public class GravityKeyboardView extends FrameLayout {
     private GravityWorld physics;
 
+    // Extra factor applied on top of the fit-to-design ratio when measuring the floating images.
+    private float imageScale = 1.f;
+
+    // Set when imageScale changes so that the next layout rebuilds the world even though this
+    // view's own bounds stay the same.
+    private boolean rebuildPending;
+
     public GravityKeyboardView(Context context) {
         this(context, null);
     }
@@ -35,6 +43,25 @@
 
     public void applyTilt(float x, float y, float push) {
         physics.applyGravity(x, y, push);
+    }
+
+    // Scales the floating images relative to the size that fits the design into this view: 1 keeps
+    // the fitted size, 2 doubles it and 0.5 halves it. The images are measured again and the world
+    // rebuilds its bodies at the next layout. Zero, negative and non-finite scales are rejected.
+    public void setImageScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("image scale must be finite and positive: " + scale);
+        }
+        if (scale == imageScale) {
+            return;
+        }
+        imageScale = scale;
+        rebuildPending = true;
+        requestLayout();
+    }
+
+    public float getImageScale() {
+        return imageScale;
     }
 
     public void startSimulation() {
@@ -55,9 +82,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
+        if (changed || rebuildPending) {
             // onSizeChanged runs inside the same layout pass before onLayout, so the world already
-            // holds the new size when it rebuilds.
+            // holds the new size when it rebuilds. A new image scale alters only the children's
+            // sizes, which leaves changed false, so it asks for the rebuild through rebuildPending.
+            rebuildPending = false;
             physics.onLayoutChanged();
         }
     }
@@ -71,9 +100,10 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // The scale factor fits the design size into the offered space on the tighter axis: with
-        // 1080x600 offered and a 360x300 design size, the ratios are 3 and 2, so 2 is used.
-        float constraintLong = 1.f;
+        // The scale factor fits the design size into the offered space on the tighter axis and is
+        // then multiplied by the image scale: with 1080x600 offered, a 360x300 design size and an
+        // image scale of 1, the ratios are 3 and 2, so 2 is used; an image scale of 1.5 gives 3.
+        float constraintLong = imageScale;
         final Resources resources = getResources();
 
         // TODO 此处是为了保证 width/height 二者中被限制的项. 等比例缩放大小
@@ -87,8 +117,9 @@
                 ImageView image = (ImageView) child;
                 Drawable drawable = image.getDrawable();
                 if (drawable != null) {
-                    // A 40x30 drawable then measures 80x60, reusing the parent's own measure
-                    // modes; other children keep the sizes from super.onMeasure.
+                    // With an image scale of 1 a 40x30 drawable then measures 80x60, reusing the
+                    // parent's own measure modes; other children keep the sizes from
+                    // super.onMeasure.
                     int width = (int) (drawable.getIntrinsicWidth() * ratio);
                     int height = (int) (drawable.getIntrinsicHeight() * ratio);
                     image.measure(MeasureSpec.makeMeasureSpec(width, widthMode)
